The chat push only understands the `hide` and `roomalert` flags as bare integers. A sender that writes them as words, such as `true` or `false`, or pads a number with spaces, gets them read as 0. A push meant to be hidden then shows, and a room alert meant to be on stays off, with no sign that anything went wrong.

Both flags should also accept true/false, yes/no and on/off in any letter case, plus numbers with surrounding spaces. Every value that works today must keep its current meaning.

Today the constructor turns both flags into booleans through `toInt`. `shown` is `0 == toInt(data.get(KEY_SHOULD_SHOW))` and `roomAlert` is `1 == toInt(data.get("roomalert"))`. `toInt` wraps `Integer.parseInt` and returns 0 on any exception. That covers a missing key and any text that is not a plain integer.

For numeric fields such as `msgType` or `chatType`, that fallback is a reasonable default. For these two flags it causes trouble. The zero that means "unreadable" is also the value with real meaning: 0 for `hide` means "show it", and anything other than 1 for `roomalert` means "no alert". So a flag that is clearly set, but written differently, silently reads as the opposite of what was meant.

Two examples show the effect under the present lines. With `hide` = "true", `toInt` throws inside `parseInt` and returns 0, so `shown` becomes true and the push is shown although the sender asked to hide it. With `roomalert` = " 1", the leading space makes `parseInt` fail, so `roomAlert` becomes false.

The same gap reaches `shouldShow`. It returns `roomAlert || shown || ...`, so a misread `hide` makes the push pass the check. `NotificationFactory` also reads `shown` and `isRoomAlert()` when it builds the notification and the room record, so the wrong value spreads there too.

I want a single flag reader that both places use. It should return the same kind of int that `toInt` returns now, so the existing comparisons keep their meaning unchanged: `0 == ...` for `hide` and `1 == ...` for `roomalert`. I will call it `toFlagInt`.

It works in three steps. First it trims the value. Then it compares the lower-cased text against a small table of true words ("true", "yes", "on"), which give 1, and false words ("false", "no", "off"), which give 0. Anything else goes to the existing `toInt` on the trimmed text. A null value returns 0 straight away, because `trim` would throw on it, and `toInt(null)` would give 0 anyway.

Mapping words onto 1 and 0 avoids giving the two flags one shared boolean meaning. They do not share one today. For `hide`, any nonzero number hides, so "2" gives `shown` false. For `roomalert`, only exactly 1 turns the alert on, so "2" leaves it off. With words mapped to 1 and 0, "2" still behaves that way for both flags. A true word behaves like 1 for both: hidden for `hide`, alert on for `roomalert`. A false word behaves like 0: shown for `hide`, no alert for `roomalert`.

A reader that returned a boolean would force me to pick one rule for numbers. That would quietly change what "2" means for one of the flags, which is not part of the task.

I considered making `toInt` and `toLong` trim their input and be done. I am not doing that. They also feed `msgType`, `roomId`, `msgId`, `chatType` and `time`, and the task is only about the two flags. Padded ids changing from 0 to real values is a different decision with its own effects on `equals` and `hashCode`. `toInt` is also public, and its documented behaviour should stay as it is.

So the trimming happens only inside the flag reader. `toInt` itself is untouched and its comment stays accurate.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which means importing `java.util.Locale`. Under a Turkish default locale, a plain `toLowerCase` would turn a capital I into a dotless i that no longer matches the table, although none of the current words contains an I. The word comparison is a tiny static `isOneOf` loop over a `String[]`. I avoid collections and lambdas so the code stays in the file's plain style.

While touching the room alert line, I add a `KEY_ROOM_ALERT` constant next to `KEY_SHOULD_SHOW`, with the same "roomalert" value, and use it in the constructor. The key sent by the server does not change.

I also leave the `content` / `noti.content` handling alone.

Several comments become false once the flags accept words, so they need updating. The header says numbers turn into 0, and should now say the two flags also take words. The doc on `KEY_SHOULD_SHOW` should say that a true word hides and a false word shows. The constructor's room alert comment should mention true words. The `shouldShow` comment says "the hide value was 0" and should also cover a false word.

Under the new lines the first example changes. With `hide` = "true", `toFlagInt` returns 1, so `shown` is false and the push is no longer shown unless `roomAlert` or the show-all preference overrides it. With `roomalert` = " 1", the trimmed "1" parses to 1, so `roomAlert` is true.

Some values behave exactly as before. "0", "1", "2", a missing key and gibberish such as "abc" all produce the results they produce today. Gibberish is neither a known word nor an integer, so it still falls to 0. Mixed case such as "Yes" or "OFF" is recognised. An empty or all-space value trims to "", matches no word, and `toInt("")` gives 0 as it does now.

A unit test should fix these values in place. For `hide`, it should check "true", "TRUE", " yes ", "no", "off", "0", " 1", "2", "abc" and absent, each against `shown`. It should do the same for `roomalert` against `isRoomAlert()`, including "2" staying off and "on" turning it on.

The test should also confirm that `msgType` given " 2" still parses to 0. That pins down that the trimming is limited to the flags.

@@ -1,6 +1,7 @@
 /*
  * Parses a chat push payload, a map of strings, into typed fields, turning missing or malformed
- * numbers into 0, and decides whether a notification should be shown. Two pushes are equal when
+ * numbers into 0, and decides whether a notification should be shown. The hide and roomalert
+ * flags also accept true/false, yes/no and on/off words and spaces around a number. Two pushes are equal when
  * room and message ids match, and a push also equals a chat-type EventInfo with the same ids;
  * toEventInfo builds exactly such an EventInfo, and hashCode mixes the same two ids.
  */
@@ -10,6 +11,7 @@
 import com.dorvira.teamup.data.model.RoomInfo;
 import com.dorvira.teamup.ui.chat.ChatActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatMessagePush implements Event2 {
@@ -23,12 +25,20 @@
     public static final String KEY_CHAT = "chat";//int
     public static final String KEY_TIME = "time";
     /**
-     * A value of 0 makes shown true; because a missing or non-numeric value also parses to 0, an
-     * absent key counts as shown.
-     */
-    public static final String KEY_SHOULD_SHOW = "hide";//int
+     * A value of 0 makes shown true; because a missing or unreadable value also parses to 0, an
+     * absent key counts as shown. Besides numbers, flag words are accepted: a true word hides the
+     * notification and a false word shows it.
+     */
+    public static final String KEY_SHOULD_SHOW = "hide";//int or flag word
+    /**
+     * Only a value of 1 turns the room alert on; a true word counts as 1 and a false word as 0.
+     */
+    public static final String KEY_ROOM_ALERT = "roomalert";//int or flag word
 
     public static final String CHAT = "chat.message";
+
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     public int msgType;
     public String fileType;
@@ -59,16 +69,17 @@
         userName = data.get(KEY_USER_NAME);
         chatType = toInt(data.get(KEY_CHAT));
         time = toLong(data.get(KEY_TIME));
-        shown = 0 == toInt(data.get(KEY_SHOULD_SHOW));
+        // A flag word or a number, possibly padded with spaces; anything unreadable reads as 0.
+        shown = 0 == toFlagInt(data.get(KEY_SHOULD_SHOW));
         // content takes priority over noti.content; if neither key exists, content stays null.
         if (data.containsKey("content")) {
             content = data.get("content");
         } else if (data.containsKey("noti.content")) {
             content = data.get("noti.content");
         }
-        // Only the exact value 1 sets the room alert; missing or malformed values give 0 and leave
-        // it off.
-        roomAlert = 1 == toInt(data.get("roomalert"));
+        // Only the value 1, or a true word, sets the room alert; missing or malformed values give 0
+        // and leave it off.
+        roomAlert = 1 == toFlagInt(data.get(KEY_ROOM_ALERT));
 
     }
 
@@ -92,6 +103,35 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Reads a flag that the payload may send either as a number or as a word. True words give 1
+     * and false words give 0, in any letter case; anything else goes through toInt after spaces
+     * are trimmed, so an absent key or unreadable text still yields 0.
+     */
+    public final int toFlagInt(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String trimmed = s.trim();
+        String word = trimmed.toLowerCase(Locale.ROOT);
+        if (isOneOf(word, TRUE_WORDS)) {
+            return 1;
+        }
+        if (isOneOf(word, FALSE_WORDS)) {
+            return 0;
+        }
+        return toInt(trimmed);
+    }
+
+    private static boolean isOneOf(String word, String[] words) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRoomAlert() {
@@ -140,8 +180,8 @@
         // Suppressed while the chat screen is in front showing this room; Long.equals matches only
         // when currentRoomIndex is a Long with the same value.
         if (ChatActivity.isChatForeground && Long.valueOf(roomId).equals(ChatPresenter.currentRoomIndex)) { return false;}
-        // Otherwise shown when the room alert is set, the hide value was 0, or the show-all-chat
-        // preference is on.
+        // Otherwise shown when the room alert is set, the hide value read as 0 (including a false
+        // word), or the show-all-chat preference is on.
         return roomAlert || shown || AppPreferences.getInstance().getShowAllChatNotification();
     }
 
